Venues that the local store already knows appear only after the remote theater query has ended, so a slow network hides results that are ready. Show the city's local matches, without duplicates, as soon as they are found, clear the notice, and complete the list when the remote results arrive. If the remote query fails, those matches should simply stay.

Overlapping calls also need to behave. A search overtaken by a later one, or by leaving search mode, must no longer replace the list or notice, show a toast, or hide the later search's loading indicator.

The function has the local matches in hand early. `localResults` is filled by filtering `localResultsBase` by city before the `try` begins, and that step waits for nothing. Even so, `nearbyVenues.value` is assigned only after `listTheaters(...).await()` has returned, or in the `catch` after it has failed. Until then the user looks at whatever the list held before, under a loading indicator.

A small example shows the delay. Suppose the local store holds one matching theater with id "12", and the remote query returns ids "12" and "40". Under the present lines the list does not change while the query runs, and then it becomes 12, 40. I want it to become 12 at once and 12, 40 when the remote answer arrives. The final list is the same in both cases, and only the wait for the first row goes away.

The order of the merge makes this pleasant to use. `pushMerged(localResults)` runs before `pushMerged(remoteResults)`, so local items already come first in the finished list. If the early list follows the same rules, the rows on screen keep their places and the remote rows are added below them. Nothing jumps under the user's finger.

That only holds if the early list is also free of duplicates. The present fallback in the `catch` maps `localResults` as they are, and its comment says so. If I showed that raw list first, two local records with the same key would appear as two rows and then shrink to one when the merge replaced them. The deduplication therefore has to be usable before the remote query as well as after it.

For that reason I move the merge into a private function, `mergeVenueSearchItems`, which takes the local items, the remote items and `normalizeCity`. The early display passes an empty remote list, and the final display passes the real one. The key rules stay as they are: id first, then name with city, then address. I could instead keep the closure inside the `try` and start the query after the first push. However, that would put the early display under the handler meant for remote failures, so an error in mapping a local item would be taken for a failed query.

When there are no local matches I leave the list and the notice alone until the query ends. Clearing them early would make the page flash empty, and an empty early list says nothing about whether venues exist. The notice about no matching venue still waits for the merged result, because only then is it true. When there are local matches, the notice is cleared together with the early display, since an old message above fresh results would mislead.

Showing results early makes an existing weakness more visible, which is that calls can overlap. Nothing after the `await` checks whether the search is still the current one. Say search A is slow and search B, started later, is fast. B finishes and shows its venues, then A finishes and assigns its own list over them, so the user ends up with A's venues although B was asked for last. With early local rows, B's matches would be on screen even sooner, only to be replaced by A's.

The same thing can happen without a second search. The header comment says that an empty keyword leaves search mode and reloads nearby venues, and that a missing city clears the list. In both cases a search that is still waiting can later write its list and its notice over that state. If it fails without local matches, it also shows a toast for a search the user has already left.

I give every call a number, taken right after the keyword is read and before any early return. That position matters, because a call that only leaves search mode must also overtake a waiting search. After the `await`, and again at the start of the `catch`, a search compares its number with the latest one and returns if they differ. In the example, A holds 1 and B holds 2, so A finds 2 as the latest number and leaves B's venues alone.

Comparing `searchKeyword.value` with the captured keyword would need no extra state, but I do not trust it here. The ref is probably bound to the input field, so typing one more letter without submitting would throw away a valid result. It would also miss two searches for the same keyword in different cities. A number says exactly which call came last. The cost is file-level state, so two search pages alive at the same time would share it, and starting a search on one would drop a pending search on the other. I accept that, because such a pair is probably rare, but how the page is opened still has to be checked.

The loading indicator needs its own rule. The present `finally` always calls `hideLoading(null)`, so when A ends first it takes down the indicator while B is still running. Hiding it only for the latest call would be wrong too: if the later call leaves search mode or has no city, it never shows an indicator, and A's would then stay up forever. I therefore remember which search last called `showLoading`, and only that search hides it. A counter of running searches would also handle this case, but one query that never settled would keep the count above zero from then on.

The `catch` becomes simpler. With local matches, the list is already on the page and its notice is already cleared, so nothing remains to be done, and the `else` branch can go. Without them, the list is set to an empty array, as mapping zero items does today, and the banner and toast follow with the same texts and defaults. The one visible difference in this fallback is that repeated local records now collapse into one row, which matches what a successful search does.

Both early returns sit inside the outer `try`, so `finally` still runs and the indicator check is never skipped. The counters are read and written without synchronization. That is safe as long as all calls run on the same thread, which is probably the case for page handlers that write to refs, but it is an assumption worth confirming. The signature does not change, so callers pass exactly what they pass now.

Tests should use a promise they can settle by hand for the remote query. The first should check that a local match with id "12" is in `nearbyVenues` before the promise settles, and that the list is 12, 40 afterwards. The second should start A and B, settle B and then A, and expect B's venues and exactly one `hideLoading`. The third should clear the keyword while A waits, then fail A, and expect no toast, no change to the list, and a hidden indicator. The last should fail the query with two local records that share an id and expect a single row.

@@ -2,9 +2,10 @@
  * Runs a venue search for the trimmed keyword within one resolved city, combining matches from the
  * local DataStore with a remote theater query. An empty keyword leaves search mode and reloads
  * nearby venues instead, and a missing city clears the list and asks the user for a location.
- * Local matches are filtered by city, merged with remote results with local items first and
- * duplicates dropped, then mapped into nearbyVenues. If the remote phase throws, only the local
- * matches are shown, and error feedback appears only when there are none.
+ * Local matches are filtered by city and shown at once, then replaced by their merge with the
+ * remote results, local items first and duplicates dropped. If the remote phase throws, the local
+ * matches stay, and error feedback appears only when there are none. A search that a later call
+ * has overtaken changes neither the list nor the notice any more.
  */
 package uni.UNI1E0128A
 
@@ -23,8 +24,46 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 import uts.sdk.modules.DCloudUniShowLoading.ShowLoadingOptions
 
+// Numbers of the latest call and of the latest search that has shown the loading indicator.
+private var latestVenueSearch: Int = 0;
+private var loadingVenueSearch: Int = 0;
+
+// Puts local items first so they take priority over remote duplicates.
+private fun mergeVenueSearchItems(localItems: UTSArray<TheaterItem>, remoteItems: UTSArray<TheaterItem>, normalizeCity: (raw: kotlin.String)-> kotlin.String): UTSArray<TheaterItem> {
+    val merged: UTSArray<TheaterItem> = UTSArray();
+    val seen = Map<kotlin.String, Boolean>();
+    // Deduplicates by id, otherwise by name and city, otherwise by address
+    val pushMerged = fun(items: UTSArray<TheaterItem>){
+        var i: Number = 0;
+        while(i < items.length){
+            val item: TheaterItem = items[i];
+            val id: kotlin.String = item.id.trim();
+            val normalizedName: kotlin.String = item.name.trim().toLowerCase();
+            val normalizedCity: kotlin.String = normalizeCity(item.city).toLowerCase();
+            val key: kotlin.String = if (id != "") {
+                "id:${id}";
+            } else if (normalizedName != "") {
+                "name:${normalizedName}|${normalizedCity}";
+            } else {
+                "addr:${item.address.trim().toLowerCase()}";
+            };
+            if (!seen.has(key)) {
+                seen.set(key, true);
+                merged.push(item);
+            }
+            i++;
+        }
+    }
+    pushMerged(localItems);
+    pushMerged(remoteItems);
+    return merged;
+}
+
 suspend fun genPagesVenueSearchOnSearch(searchKeyword: Ref<String>, isSearching: Ref<Boolean>, loadNearbyVenues: ()-> UTSPromise<Unit>, cancelNearbyLoad: ()-> Unit, resolvePreferredSearchCity: ()-> String, nearbyVenues: Ref<UTSArray<NearbyVenue>>, setNearbyNotice: (kotlin.String, kotlin.Boolean)-> Unit, normalizeTheaterItems: (data: Any)-> UTSArray<TheaterItem>, matchTheaterWithCity: (theater: TheaterItem, city: kotlin.String)-> Boolean, normalizeCity: (raw: kotlin.String)-> kotlin.String, mapToNearbyVenue: (theater: TheaterItem)-> NearbyVenue) {
     val keyword: kotlin.String = searchKeyword.value.trim();
+    // Calls that return early take a number too, so they also overtake a search still waiting.
+    latestVenueSearch++;
+    val searchNumber: Int = latestVenueSearch;
     // Whitespace-only input counts as empty, and the promise from loadNearbyVenues is not awaited
     // here.
     if ((keyword == "")) {
@@ -46,6 +85,7 @@
         return;
     }
     showLoading(ShowLoadingOptions(title = "搜索中..."));
+    loadingVenueSearch = searchNumber;
     // Local Theater records are converted to TheaterItem so they can be merged with remote items
     // of the same type, and a null country becomes an empty string.
     val localResultsBase: UTSArray<TheaterItem> = DataStore.getInstance().theater.search(keyword).map(fun(theater: uni.UNI1E0128A.Theater): TheaterItem {
@@ -57,40 +97,24 @@
         return matchTheaterWithCity(item, targetCity);
     });
     try {
+        // Local matches are shown while the remote query runs. Without any, the list and the
+        // notice stay as they are until that query ends.
+        if (localResults.length > 0) {
+            nearbyVenues.value = mergeVenueSearchItems(localResults, UTSArray(), normalizeCity).map(fun(theater: TheaterItem): NearbyVenue {
+                return mapToNearbyVenue(theater);
+            });
+            setNearbyNotice("", false);
+        }
         try {
             // The remote query is capped at 20 items, and a failure in the query or in normalizing
             // its result goes to the catch below.
             val remote: Any = listTheaters(QueryTheatersParams(keyword = keyword, city = targetCity, limit = 20)).await();
+            // A later call owns the page now, so this result is dropped.
+            if (searchNumber != latestVenueSearch) {
+                return;
+            }
             val remoteResults: UTSArray<TheaterItem> = normalizeTheaterItems(remote);
-            val merged: UTSArray<TheaterItem> = UTSArray();
-            val seen = Map<kotlin.String, Boolean>();
-            // Deduplicates by id, otherwise by name and city, otherwise by address
-            val pushMerged = fun(items: UTSArray<TheaterItem>){
-                var i: Number = 0;
-                while(i < items.length){
-                    val item: TheaterItem = items[i];
-                    val id: kotlin.String = item.id.trim();
-                    val normalizedName: kotlin.String = item.name.trim().toLowerCase();
-                    val normalizedCity: kotlin.String = normalizeCity(item.city).toLowerCase();
-                    val key: kotlin.String = if (id != "") {
-                        "id:${id}";
-                    } else if (normalizedName != "") {
-                        "name:${normalizedName}|${normalizedCity}";
-                    } else {
-                        "addr:${item.address.trim().toLowerCase()}";
-                    };
-                    if (seen.has(key)) {
-                        i++;
-                        continue;
-                    }
-                    seen.set(key, true);
-                    merged.push(item);
-                    i++;
-                }
-            }
-            // Local results go in first so they take priority over remote duplicates.
-            pushMerged(localResults);
-            pushMerged(remoteResults);
+            val merged: UTSArray<TheaterItem> = mergeVenueSearchItems(localResults, remoteResults, normalizeCity);
             val mapped: UTSArray<NearbyVenue> = merged.map(fun(theater: TheaterItem): NearbyVenue {
                 return mapToNearbyVenue(theater);
             });
@@ -104,13 +128,13 @@
             }
         }
         catch (error: Throwable) {
-            // As a fallback, the city-filtered local matches are shown as they are, without
-            // deduplication.
-            val mapped = localResults.map(fun(theater: TheaterItem): NearbyVenue {
-                return mapToNearbyVenue(theater);
-            });
-            nearbyVenues.value = mapped;
+            if (searchNumber != latestVenueSearch) {
+                return;
+            }
+            // Local matches are already on the page, so only a search without any clears the list
+            // and reports the failure.
             if (localResults.length <= 0) {
+                nearbyVenues.value = UTSArray();
                 val normalizedError = normalizeApiError(error, 0);
                 val searchMessage = resolveErrorFeedback("theater.search", normalizedError);
                 // If the resolved banner or toast text is empty, the hard-coded default message is
@@ -125,13 +149,14 @@
                 } else {
                     "搜索失败，请稍后重试";
                 }, icon = "none"));
-            } else {
-                setNearbyNotice("", false);
             }
         }
     }
     finally {
-        // The loading indicator is hidden whether the remote phase succeeds or fails.
-        hideLoading(null);
+        // The loading indicator is hidden whether the remote phase succeeds or fails, unless a
+        // later search has taken it over.
+        if (loadingVenueSearch == searchNumber) {
+            hideLoading(null);
+        }
     }
 }
